In the Continuous Maker module, start() mixes two jobs. It sets up the reduced system and publishes the resulting textures, but it also carries the full setup of both the direct and the conjugate gradient solver. That hides the main sequence of steps and makes the solver choice hard to review. Separate the two so each reads on its own, with results and solver behaviour unchanged.

Right after PuSparseMatrix.getReducedSystem fills matrix and rightVector, start() creates an empty coord vector and branches on m_data.m_solver. One branch shifts the diagonal, turns on TAUCS logging and calls PnTaucsSolver. The other builds a Jacobi preconditioner, hands it to a conjugate gradient solver and runs that. Only then does the method return to its own subject, which is to enlarge the solution by the fixed patch variables and store the textures. The steps at this level are reduce, solve, enlarge and publish, yet the solve step takes up most of the room and works at a lower level than its neighbours.

I want the solve step to be a single call. It needs only the reduced matrix, the reduced right hand side and the solver setting in m_data, and it produces one thing, the solution vector. That is a clean boundary, so I move the whole branch into a private method that returns the vector. I could keep creating coord in start() and pass it in to be filled, as the solver calls themselves do, but then a reader has to know that an argument is an output. Returning it makes the data flow plain. I also considered turning the surrounding condition, whose else part warns about a missing matrix or right vector, into an early return. That would reindent nearly everything in start() and still leave the solver details in the middle, so I leave that condition alone.

The setting decides exactly as before. With m_solver equal to 1, the present lines add 1.e-19 to the diagonal, switch on the log output and call PnTaucsSolver.solve with null, matrix, coord and rightVector; the new method makes the same calls in the same order on a fresh PdVector. With m_solver equal to 0, or any value other than 1, the present lines go to the conjugate gradient branch, and so does the new method. In both cases start() receives the filled vector and passes it to enlargeReducedSolutionVector as it does today.

One detail deserves a comment: the direct branch changes the matrix it is given. Today that is easy to see because the matrix is created a few lines above. Once the code sits behind a method call it is less obvious, so the method's description says so. It does no harm, since start() creates that matrix for this one solve and the enlarging step works from inCoord, fixed and coord only. The remark about exact singularity moves along with the shift it explains, with its spelling put right.

Nothing changes for callers. The parameterizer only constructs the module with its no-argument constructor, and the new method is private. A test worth having would run start() on a small system once with m_solver at 1 and once at another value, and check that the texture coordinates match those from before within solver tolerance.

@@ -70,22 +70,8 @@
 			PnSparseMatrix matrix = new PnSparseMatrix();
 			PdVector rightVector = new PdVector();
 			PuSparseMatrix.getReducedSystem(inMatrix, matrix, inCoord, inRightVector, rightVector, fixed, null); 
-			// This receives the solution of the reduced system, which has only the free vertex
-			// variables.
-			PdVector coord = new PdVector();
-			// try linear solver
-			if (m_data.m_solver==1) {
-				matrix.addDiagonal(1.e-19);	// prevent linear solver from complaining about exact singulariy of minimum norm solution
-				PnTaucsSolver.logfile2StandardOut(true);
-				PnTaucsSolver.solve(null, matrix, coord, rightVector);
-			} else {
-				// preconditioner
-				PnPreconditionerJacobi preconditioner = new PnPreconditionerJacobi(matrix);
-				// conjugate gradient solver
-				PnConjugateGradientMatrix	solver = new PnConjugateGradientMatrix();
-				solver.setPreconditioner(preconditioner);
-				solver.solve(matrix, coord, rightVector);
-			}
+			// The reduced solution has only the free vertex variables.
+			PdVector coord = solveReducedSystem(matrix, rightVector);
 			// enlarge solution by fixed patch variables of initial guess
 			PuSparseMatrix.enlargeReducedSolutionVector(inCoord, fixed, coord);
 			// The textures are stored and shown only after the solve, never for a partial result.
@@ -95,6 +81,28 @@
 		} else {
 			PsDebug.warning("No sparse matrix or right vector");
 		}
+	}
+
+	/**
+	 * Solve the reduced system with the solver selected in the data.
+	 * @param matrix reduced matrix, its diagonal is shifted slightly by the direct solver
+	 * @param rightVector reduced right hand side
+	 * @return PdVector solution of the reduced system
+	 */
+	private PdVector solveReducedSystem(PnSparseMatrix matrix, PdVector rightVector) {
+		PdVector coord = new PdVector();
+		if (m_data.m_solver==1) {
+			// prevent linear solver from complaining about exact singularity of minimum norm solution
+			matrix.addDiagonal(1.e-19);
+			PnTaucsSolver.logfile2StandardOut(true);
+			PnTaucsSolver.solve(null, matrix, coord, rightVector);
+		} else {
+			// conjugate gradient solver with preconditioner
+			PnConjugateGradientMatrix solver = new PnConjugateGradientMatrix();
+			solver.setPreconditioner(new PnPreconditionerJacobi(matrix));
+			solver.solve(matrix, coord, rightVector);
+		}
+		return coord;
 	}
 
 	/**
